Every time the gift gallery settles on another item, the detail screen goes through the whole row of position dots, although at most two of them can change. Building the row also repeats the same dp conversions for every dot. Make both cost only what the change needs, so swiping stays light on longer lists. The dots must look and behave exactly as today.

The selection listener runs on the main thread whenever the gallery reports a new position. After setTopContent it loops from 0 to getChildCount() and calls setSelected(i1 == position) on each dot. Only the dot being left and the dot being reached can differ from before, so the rest of the loop is wasted. View.setSelected returns early when the state is unchanged, so each extra call is cheap and I do not expect a dramatic gain. Still, the work grows with the number of entries while the actual change never exceeds two dots, and it lands right when the gallery is moving.

initDotView has a related waste. Inside its loop it calls AutoSizeUtils.dp2px four times per dot, twice for 6 and twice for 3, and the answers are the same for every dot in the row. Converting each value once before the loop is enough. I still create a separate LinearLayout.LayoutParams for each dot, because sharing one params object between children means a later adjustment to one dot would affect them all.

For the selection I remember the index of the selected dot in a field, mSelectedDot, and let a small selectDot method clear the old dot and set the new one. I could instead search the row for the dot that is currently selected, but that is the same walk again. initDotView is the natural place to set the field, since it already preselects the dot at step and runs just before the listener is attached. The comment above the listener speaks of a loop that does nothing for a single entry, so it has to be reworded.

Take five entries with step 1, and a swipe to position 2. Today the listener fetches five children and calls setSelected five times, with true only for index 2; building the row makes twenty dp2px calls. Afterwards selectDot fetches children 1 and 2, clears one and sets the other, and building the row makes two conversions. The result is the same: only dot 2 is selected. If the listener then reports position 2 again, selectDot returns at once, where today all five dots are visited for nothing.

The edge cases come down to missing children. With a single entry there are no dots, and getChildAt returns null for an index outside the row, so both lookups need a null check. If step equals the number of entries, no dot is preselected today; the remembered index then points past the row, clearing finds nothing, and the next selection still lights the right dot. The field starts at -1, which is harmless for the same reason. A test should pin down that exactly one dot is selected after moving forward, backward and across several positions, that an out-of-range step followed by a selection leaves one dot lit, and that a single entry causes no crash.

@@ -106,6 +106,10 @@
      */
     private List<UserEntity> mUserList;
     private String mUserId;
+    /**
+     * Index of the dot selected last, -1 before any; it may lie outside the dot row.
+     */
+    private int mSelectedDot = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,14 +200,11 @@
                     mGalleryLayoutManager.smoothScrollToPosition(mRvGift, null, mFameDetail.getStep());
                     initDotView(mFameDetail.getConfigItemDOList(), mFameDetail.getStep());
                     // The selected position indexes both the adapter data and the dot children;
-                    // when there is only one entry no dots exist and the loop does nothing.
+                    // when there is only one entry no dots exist and selectDot changes no view.
                     mGalleryLayoutManager.setOnItemSelectedListener((GalleryLayoutManager.OnItemSelectedListener) (recyclerView, itemView, position) -> {
                         FameConfigEntity entity = mFameGiftAdapter.getData().get(position);
                         setTopContent(entity);
-                        for (int i1 = 0; i1 < mLinearDotView.getChildCount(); i1++) {
-                            View view = mLinearDotView.getChildAt(i1);
-                            view.setSelected(i1 == position);
-                        }
+                        selectDot(position);
                     });
                     if (mItemType == 1) {
                         // The winner-turns text is set only when the count is positive; otherwise
@@ -299,16 +300,38 @@
         }
         // Clearing first keeps a second call from adding a second row of dots.
         mLinearDotView.removeAllViews();
+        mSelectedDot = step;
+        // Each dot is 6dp with 3dp on both sides, so five entries take 60dp of width.
+        int dotSize = AutoSizeUtils.dp2px(BaseApp.getInstance(), 6);
+        int dotMargin = AutoSizeUtils.dp2px(BaseApp.getInstance(), 3);
         for (int i = 0; i < data.size(); i++) {
             ImageView roundView = (ImageView) View.inflate(mContext, R.layout.item_rounder_iv, null);
             if (i == step) {
                 roundView.setSelected(true);
             }
-            // Each dot is 6dp with 3dp on both sides, so five entries take 60dp of width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(BaseApp.getInstance(), 6), AutoSizeUtils.dp2px(BaseApp.getInstance(), 6));
-            params.setMargins(AutoSizeUtils.dp2px(BaseApp.getInstance(), 3), 0, AutoSizeUtils.dp2px(BaseApp.getInstance(), 3), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             mLinearDotView.addView(roundView, params);
         }
+    }
+
+    /**
+     * Moves the selection to the dot at position, touching only the old and the new dot.
+     */
+    private void selectDot(int position) {
+        if (position == mSelectedDot) {
+            return;
+        }
+        // getChildAt returns null for an index outside the row.
+        View previous = mLinearDotView.getChildAt(mSelectedDot);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = mLinearDotView.getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        mSelectedDot = position;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_on_list})
